Leaving the turn-on content filters screen without turning them on always restarts the whole activity, so a user who came from another screen loses their place. Let whoever opens the screen choose that finishing returns to the previous screen instead. Existing callers must keep the restart.

The RESTART branch in onRoute calls restartActivity() unconditionally. According to the header comment, both the close button and system back end up there through handleFinish, so every way of finishing this screen rebuilds the activity. That probably suits an onboarding-style entry, where nothing useful lies underneath. It is wasteful when the screen is opened on top of something the user wants to return to, and newInstance() takes no parameters, so a caller has no means of asking for anything else.

The choice belongs to the caller, so I add a returnOnFinish parameter to newInstance, with false as its default. I store it in the fragment's arguments rather than in a property, because Android recreates fragments through the empty constructor and restores only the arguments; a plain property would silently fall back to restarting after a rotation. I leave the RESTART route as it is and interpret it in the fragment. A new route would mean changing the enum and the view model, although the decision is purely about navigation. NavigationActionHandler and its extensions call newInstance() with no argument, so they still compile and still get the restart.

The edge case that matters is an empty back stack. popBackStack() does nothing there, which would leave the user stuck on a screen whose close button has no effect. I therefore check backStackEntryCount first and fall back to restartActivity(). I prefer popBackStack() to popBackStackImmediate(), because a route may arrive while the fragment manager is executing a transaction, and the immediate variant throws in that situation. A caller that passes true has to add the fragment to the back stack itself, otherwise it gets the fallback.

With one back stack entry, RESTART restarts the activity today. Under the new code newInstance() still does so, while newInstance(returnOnFinish = true) pops that entry and leaves the activity running. With zero entries, newInstance(returnOnFinish = true) restarts the activity. A test should pin down these three cases, and also that the choice survives recreation of the fragment. The header comment says that RESTART always restarts the activity, so it has to change too.

@@ -3,7 +3,8 @@
  * into navigation. Its view model is built lazily through the application component's software
  * updates subcomponent the first time onViewCreated reads it, and is then bound to the layout. The
  * close button and system back both call handleFinish, which emits RESTART and restarts the
- * activity. A TURN_ON event opens the content filters landing screen and passes along the view
+ * activity, or goes back to the previous screen if newInstance was called with returnOnFinish.
+ * A TURN_ON event opens the content filters landing screen and passes along the view
  * model's compose flag.
  */
 package com.alvomex.android.v3.features.turnoncontentfilters
@@ -68,7 +69,17 @@
     private fun onRoute(routes: TurnOnSafeFiltersRoutes) {
         when (routes) {
             TurnOnSafeFiltersRoutes.TURN_ON -> startContentFilters()
-            TurnOnSafeFiltersRoutes.RESTART -> restartActivity()
+            TurnOnSafeFiltersRoutes.RESTART -> leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        val returnOnFinish = arguments?.getBoolean(ARG_RETURN_ON_FINISH) == true
+        // With an empty back stack there is no screen to return to, so restart instead.
+        if (returnOnFinish && parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            restartActivity()
         }
     }
 
@@ -82,9 +93,12 @@
 
     companion object {
         const val FRAGMENT_TAG = "TurnOnSafeFiltersFragment"
+        private const val ARG_RETURN_ON_FINISH = "returnOnFinish"
 
-        fun newInstance(): TurnOnContentFiltersFragment {
-            return TurnOnContentFiltersFragment()
+        fun newInstance(returnOnFinish: Boolean = false): TurnOnContentFiltersFragment {
+            return TurnOnContentFiltersFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RETURN_ON_FINISH, returnOnFinish) }
+            }
         }
     }
 
